When a push topic message parses but the subclass's event handling throws an unchecked exception, that exception escapes the consumer. The consumer has no hook for it, even though parse failures already get one. Anyone who wants to record, retry or set aside such a message has to wrap the body of their handler themselves, and by then the raw JSON is no longer available. The consumer should give subclasses a dedicated, overridable point where a failed event arrives together with the parsed event and its original JSON. By default, behaviour should stay as it is today: the exception still propagates.

Today `accept` does two unrelated things inside one try block. It calls `objectMapper.readValue(json, eventType)` and hands the result straight to `handleEvent`. Only `IOException` is caught, and that can only come from parsing. The inline comment says this plainly: unchecked exceptions thrown by `handleEvent` are not caught and leave `accept`. So parse failures have a hook, `handleException`, but failures in the subclass's own logic have none. Those failures are usually the more interesting ones, because the message was well formed.

The cost shows up at the subclass. A consumer that wants to store failed messages for later has to put its own try/catch around the whole body of `handleEvent`. Even then it only holds the parsed `PushTopicEvent<T>`, not the JSON text that arrived. That text is what anyone would want to keep, because it is exactly what can be parsed again. The consumer base class is the one place that has both the raw string and the parsed event in hand, so the hook belongs here.

I want a second overridable method, `handleEventException(RuntimeException exception, PushTopicEvent<T> event, String json)`, called only when `handleEvent` throws. Its default body rethrows the same exception instance. That matters for compatibility. Any current subclass, including the test recorder that overrides `handleEvent` and `handleException`, keeps exactly today's behaviour: the same exception object escapes `accept` as before. Only a subclass that overrides the new method changes anything, and it can choose to swallow, record or translate.

I considered widening `handleException` to accept any `Exception`. I rejected it. Its signature takes an `IOException` and a `JavaType`, and subclasses already override it with that exact signature, so changing it would break them. It is also the wrong shape for this case, because a handler failure has a parsed event to pass along and the type is beside the point. I also considered making the default swallow and log. That would silently change what callers of `accept` see today, so the default stays a rethrow.

To make this work, `accept` has to separate parsing from handling. The parse moves into its own try block that assigns a local `PushTopicEvent<T> event`. The `IOException` branch keeps its debug log and its call to `handleException(e, json, eventType)`, then returns. A second try around `handleEvent(event)` catches `RuntimeException` and passes it on with `event` and `json`. Keeping the two blocks apart guarantees that anything thrown while parsing never reaches the new hook. It also guarantees that a handler exception never reaches `handleException`. Checked exceptions cannot come out of `handleEvent`, since its abstract signature declares none, so `RuntimeException` covers everything it can throw apart from `Error`, which I leave alone.

Two examples. For the input `not json`, `readValue` throws a parse exception, which is an `IOException`. Today that logs "Failed to parse message not json" at debug level and calls `handleException`. With the new code, the same log and the same call happen, and then `accept` returns, so nothing differs. For a well-formed event whose `handleEvent` throws `IllegalStateException("boom")`, that exception leaves `accept` today with nothing in between. With the new code it goes to `handleEventException` with the parsed event and the original string. The default rethrows the same `IllegalStateException`, so the caller still sees "boom". A subclass that overrides the hook to record the failure sees `accept` return normally instead.

One edge case needs documenting. The JSON literal `null` parses without error to a null event, and today `handleEvent(null)` is called. Nothing changes there. But if the handler then throws, the new hook receives a null `event`, so its Javadoc has to say the event may be null. The raw `json` is always the string given to `accept`. If an override of the hook throws, that exception propagates out of `accept` as it would from any method.

The documentation needs updating in several places. The class Javadoc should describe both failure paths. The `accept` Javadoc should mention the second hook next to the existing sentence about `handleException`. The `handleEvent` Javadoc should say where its unchecked exceptions go. The inline comment in `accept` that claims unchecked exceptions leave `accept` uncaught becomes false and is rewritten. The comment about `handleException` being a no-op by default stays accurate and stays put.

A test should pin down four things. A subclass that does not override the hook still has the original exception instance escape `accept`. An overriding subclass receives the exact exception, a non-null event for valid JSON, and the identical JSON string, and `accept` returns normally. A malformed message still reaches `handleException` and never the new hook. An exception thrown for a parsed event never reaches `handleException`.

@@ -14,6 +14,11 @@
  * A convenience class that parses event data using the Jackson JSON parser.
  * <p>
  * A message should be handed to the object mapper to parse.   It will parse a JSON string into a JAVA object.
+ * <p>
+ * Failures are reported through two separate hooks.  A message that cannot be parsed goes to
+ * {@link #handleException(IOException, String, JavaType)}, while an unchecked exception thrown by
+ * {@link #handleEvent(PushTopicEvent)} for a message that did parse goes to
+ * {@link #handleEventException(RuntimeException, PushTopicEvent, String)} together with the parsed event and its raw JSON.
  *
  * @param <T> The type of the event data.
  */
@@ -45,25 +50,40 @@
      * Delivers a message to the object mapper for it to parse.  If successful, the appropriate handler method is called.
      * <p>
      * If unsuccessful, this method logs the message and passes the exception to {@link #handleException(IOException, String, JavaType)}.
+     * <p>
+     * If parsing succeeds but {@link #handleEvent(PushTopicEvent)} throws an unchecked exception, the exception is passed to
+     * {@link #handleEventException(RuntimeException, PushTopicEvent, String)}, which rethrows it unless overridden.
      *
      * @param json The JSON string representing the message.
      */
     @Override
     public void accept(final String json) {
-        // Only IOException from parsing lands in the catch block. Unchecked exceptions thrown by
-        // handleEvent are not caught and leave accept.
+        // Parsing and handling are guarded separately so that a parse failure only ever reaches
+        // handleException and a failure inside handleEvent only ever reaches handleEventException.
+        final PushTopicEvent<T> event;
         try {
-            handleEvent(objectMapper.readValue(json, eventType));
+            event = objectMapper.readValue(json, eventType);
         } catch (final IOException e) {
             log.debug("Failed to parse message {}", json);
             // handleException is a no-op by default, so without an override a message that fails
             // to parse is reported only by this debug log.
             handleException(e, json, eventType);
+            return;
+        }
+        // handleEventException rethrows by default, so without an override an unchecked exception
+        // from handleEvent still leaves accept unchanged.
+        try {
+            handleEvent(event);
+        } catch (final RuntimeException e) {
+            handleEventException(e, event, json);
         }
     }
 
     /**
      * Handles the event after the object mapper has parsed it into a JAVA object.
+     * <p>
+     * An unchecked exception thrown here is passed to {@link #handleEventException(RuntimeException, PushTopicEvent, String)}
+     * rather than to {@link #handleException(IOException, String, JavaType)}.
      *
      * @param event The handled event.
      */
@@ -78,4 +98,19 @@
      */
     public void handleException(final IOException exception, final String json, final JavaType javaType) {
     }
+
+    /**
+     * A helper function to handle failures raised while handling an event that parsed successfully.
+     * <p>
+     * The default implementation rethrows the exception, so it leaves {@link #accept(String)} just as if this hook did not
+     * exist.  Override it to record, retry or set aside the message instead; if the override returns normally,
+     * {@link #accept(String)} returns normally as well.
+     *
+     * @param exception The unchecked exception thrown by {@link #handleEvent(PushTopicEvent)}.
+     * @param event     The parsed event that was being handled; {@code null} when the message was the JSON literal null.
+     * @param json      The JSON string the event was parsed from.
+     */
+    public void handleEventException(final RuntimeException exception, final PushTopicEvent<T> event, final String json) {
+        throw exception;
+    }
 }
